The schedule map that goes into an agent's sync payload can only be built for the whole DataCollectionSchedules table. A caller interested in one or two schedules still has every row read and scan-checked, then has to pick its entries out of the result. Let callers ask for an agent's schedule map limited to the schedule IDs they supply, in the same form as the full map. An ID with no row should simply have no entry, and supplying no IDs should give an empty map, never all schedules. The existing full map must stay as it is.

Today getAgentSchedulesInfo takes only an agent ID and calls the persistence layer with a null Criteria on DataCollectionSchedules. As the comment there says, that reads every schedule row, not just the agent's own, and the agent ID matters only for each row's scan check. Nothing in the signature lets a caller say which schedules it wants, so the cost and the size of the result always follow the table and never the question being asked.

The full map has a real use: the sync code puts it into its payload under SchedulesInfo for the agent it is handling. That call passes one argument and must keep getting every schedule, so the one-argument method stays public with the same signature and still ends in a read with null criteria. What is missing is a narrower way in beside it, for a caller that already knows the IDs it cares about, probably because only those schedules changed.

I want the restriction in the query itself. Filtering inside the loop would give the same map, but it would still fetch the whole table, which is half of what is wrong. The file already imports Criteria and Column, and the table has a SCHEDULE_ID column, so a criteria on that column with QueryConstants.IN and the IDs as a Long array says exactly what is meant. Using the named constant also spares the reader a bare comparator number. Asking for schedules one at a time through the existing single-schedule lookup is the other route the class suggests, but that costs one query per ID and yields an AgentSchedule, not the map.

Both public methods should share one loop, so that an entry for a given schedule cannot drift between the full map and the limited one. I therefore move the body into a private buildSchedulesInfo that takes the agent ID and a Criteria and hands that criteria to the persistence call. The one-argument method passes null, the new overload passes the IN criteria, and the iteration over the rows is left alone. The try still opens before the read, so a failing query goes through the same handling in both cases.

The case that needs care is an empty collection. An IN test with no values is at best useless and at worst invalid SQL, and if it were turned into null criteria it would quietly return every schedule, the opposite of what was asked. So the overload returns a fresh empty JSONObject before building any criteria. I treat a null collection the same way. Making null mean all schedules would be tempting, but the one-argument method already says that clearly, and a caller with a missing list should not receive the whole table by accident.

Take a table holding schedules 5, 7 and 9. At present any call for an agent reads all three rows, even if only 5 is wanted. With the new overload and a collection holding 5, the read brings back one row and the map has at most that schedule's entry. With 5 and 42, the result is the same, because 42 matches no row. With an empty collection the result is {} and no read takes place. The one-argument call still reads 5, 7 and 9.

Duplicates in the collection are harmless, since IN matches a row once however often its ID is repeated. A very long list could run into a database limit on IN values; I don't split it, because this is meant for a handful of schedules and the full map is there for the rest.

A test should pin down that the limited map holds exactly the requested schedules that exist, that each entry equals the one in the full map for the same agent, that null and empty collections give an empty object, and that the one-argument call still returns every schedule. The file's opening comment speaks of one other method building the map, so it has to be reworded as well.

@@ -1,12 +1,14 @@
 /*
  * Loads data collection schedules from the DataCollectionSchedules table through the persistence
  * layer and turns each row into an AgentSchedule. One method fetches a single schedule by ID; the
- * other builds the map of schedules that the sync payload carries for an agent.
+ * others build the map of schedules that the sync payload carries for an agent, either with every
+ * schedule or with chosen ones only.
  */
 package com.calvodex.dsp.fileanalysis.config.agent.schedule;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -14,6 +16,7 @@
 import com.adventnet.persistence.Row;
 import com.calvodex.fap.common.server.util.CommonUtil;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -59,12 +62,36 @@
         return agentSchedule;
     }
 
+    /**
+     * Returns the map of every schedule in the table, keyed by schedule ID.
+     */
     public JSONObject getAgentSchedulesInfo(Long agentId) {
+        // The null criteria reads every schedule row, not only this agent's; the agent ID is
+        // used only for each row's scan check.
+        return buildSchedulesInfo(agentId, null);
+    }
+
+    /**
+     * Returns the same kind of map, limited to the schedules with the given IDs. An ID that has no
+     * row gets no entry. When no IDs are given the map is empty and nothing is read; it does not
+     * fall back to every schedule.
+     */
+    public JSONObject getAgentSchedulesInfo(Long agentId, Collection<Long> scheduleIds) {
+        if (scheduleIds == null || scheduleIds.isEmpty()) {
+            return new JSONObject();
+        }
+        Criteria criteria = new Criteria(Column.getColumn("DataCollectionSchedules", "SCHEDULE_ID"),
+                scheduleIds.toArray(new Long[0]), QueryConstants.IN);
+        return buildSchedulesInfo(agentId, criteria);
+    }
+
+    /**
+     * Builds the map from the schedule rows that match the criteria; null criteria match all rows.
+     */
+    private JSONObject buildSchedulesInfo(Long agentId, Criteria criteria) {
         JSONObject jObj = new JSONObject();
         try {
-            // The null criteria reads every schedule row, not only this agent's; the agent ID is
-            // used only for each row's scan check.
-            DataObject dObj = CommonUtil.getPersistence().get("DataCollectionSchedules", (Criteria) null);
+            DataObject dObj = CommonUtil.getPersistence().get("DataCollectionSchedules", criteria);
             Iterator<Row> iter = dObj.getRows("DataCollectionSchedules");
             while (iter.hasNext()) {
                 Row row = iter.next();
